The friend search results show each user's name as plain text, so nothing tells the reader which part of it matched what they typed. This is hardest to follow when several users come back, because each row then carries the display title with the shared name in parentheses. The search screen should be able to hand the list adapter the search text through setHighlightText and have every occurrence in the names coloured, ignoring case and surrounding spaces. Null or blank text means plain names, and a screen that never sets it sees no difference.

Each bind writes the name as an ordinary string. With more than one result it is the display title followed by the shared name in parentheses, and with a single result it is the display title alone. Nothing in the constructor or the fields beside it carries the text that was searched for, only the activity, the items and the two listeners. The adapter therefore has no means of relating a row to the query, and that is the gap to close.

The choice I make first is where the search text comes in. A constructor parameter would break whoever builds the adapter today, and it would also be wrong in kind, since the query probably changes with every search while the adapter stays. A setter fits better: it stores the text and notifies the list, so rows that are already on screen are rebound with the new colouring. The field starts as null, which means no highlighting, so a caller that never uses the setter keeps plain names.

The colouring itself belongs in the adapter and not in the items. The composed form with parentheses exists only at bind time, and it depends on the result count, so a marked-up title stored on an item would have to be rebuilt there anyway. I pass the finished text of either branch through one helper that returns a CharSequence, which setText accepts. The wording of both branches, and the condition that picks between them, stay as they are.

For matching I want to ignore case, because someone typing a name in lower case still expects to see it picked out. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the text actually shown. regionMatches with its ignore-case flag compares directly against the displayed text, so the offsets it confirms are the ones the span needs. It also treats the query literally, which a regular expression would not do without quoting.

Take the query "an" and a user with the title "Anna" and the shared name "Dan", among several results. Today the row is the plain string "Anna(Dan)". With the query set, the characters are the same, and two ranges are coloured: 0 to 2 for "An" and 6 to 8 for the "an" inside the parentheses. If that user is the only result, the text is "Anna" and only 0 to 2 is coloured. Stopping at the first match would hide the hit in the shared name, which is often the part that explains why a row is there, so I go through the whole text.

After a match the scan jumps past it, so the ranges never overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter plain. Every match gets its own span object, because setting the same object again on a SpannableString moves it instead of adding a second range. The loop condition also covers a query longer than the name, which is simply never compared. A user who was found by something other than the name, a number for instance, shows plain text, and that is honest.

The setter trims its argument, so a stray trailing space does not defeat the match, and a query made only of spaces becomes empty instead of colouring every gap between words. An empty query returns the text untouched, and so does a null or empty title in the single-result case, which means setText receives exactly what it gets now. Recycled rows need no extra care, since both branches set the whole text again and old spans go with the old text. For the colour I use album_add, probably the one the add button already has, so no new resource is needed.

A test should pin down the two ranges in "Anna(Dan)", the single range in "Anna", a query in a different case, a query with spaces around it, and the absence of spans when the text is null, blank or never set. It should also check that changing the query notifies observers. The activity still has to pass its query in before users see anything, and that is a separate step on its side.

@@ -7,6 +7,10 @@
 package com.qihoo.yunpan.album.activity;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,48 @@
 
     private View.OnClickListener buttonClickListener;
 
+    /**
+     * Search text to colour in the names; null or empty leaves them plain.
+     */
+    private String highlightText;
+
     public FriendSearchResultAdapter(FriendSearchResultActivity activity, final View.OnClickListener clickListener) {
         this.items = new ArrayList<CloudItem>();
         this.itemClickListener = new FriendSearchRowClickListener(this);
 
         this.activity = activity;
         buttonClickListener = clickListener;
+    }
+
+    /**
+     * Sets the search text to colour in every row's name and refreshes the list. Case and
+     * surrounding spaces are ignored; null or blank text turns the colouring off.
+     */
+    public void setHighlightText(final String text) {
+        highlightText = (text == null) ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(final CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        final String text = name.toString();
+        final int length = highlightText.length();
+        final int color = activity.getResources().getColor(R.color.album_add);
+        final SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public ArrayList<CloudItem> getItems() {
@@ -123,9 +163,9 @@
         // With more than one result, each name gets the shared name in parentheses, e.g. two hits
         // show A(B), while a single hit shows only A.
         if (getCount() > 1) {
-            viewHolder.name.setText(item.getDisplayTitle() + "(" + item.getSharedName() + ")");
+            viewHolder.name.setText(highlight(item.getDisplayTitle() + "(" + item.getSharedName() + ")"));
         } else {
-            viewHolder.name.setText(item.getDisplayTitle());
+            viewHolder.name.setText(highlight(item.getDisplayTitle()));
         }
 
         // Both branches set enabled state, icon, colour and text, because a recycled row may come
